Switching the OBD connection type between Bluetooth and WIFI on the settings screen is half-finished. After a switch the image changes, but the text next to it keeps naming the old type until the screen is reopened. There is no sign that a switch is still running. Tapping the row around the image does nothing, even though the row looks tappable. The switching steps are also written out twice and could drift apart.

The label should always name the current type and show while a switch is running. Tapping the row should behave like tapping the image. A request made while a switch is already running should be turned away before any confirmation dialog appears.

Today the type switch is driven from the click listener's `set_iv_auto_connectType` branch, which calls `switchConnectType` with the opposite of `obdConnectType`. If `BluetoothService` reports `STATE_CONNECTED` or `STATE_PROTOCOLING`, that method opens `showDisconnectDialog`. Otherwise it starts the switch itself, guarded by `disconnectThread == null`.

The dialog's "切换" button repeats the same sequence line for line: a toast, starting a `DisconnectThread`, `BluetoothService.closeBluetooth()`, `switchImg`, assigning `obdConnectType` and committing it under `CONFIGURE_OBD_CONNECT_TYPE`. When the thread's message reaches `myHandler`, it shows "切换成功！" and clears `disconnectThread`.

The visible defect is in `switchImg`. It only calls `setImageResource` on `set_iv_auto_connectType`. The label `set_tv_auto_connectType` is written in exactly one place, `initUiSettting`, which runs from `onCreate`. Here is an example with the service disconnected and `obdConnectType` equal to "BLUETOOTH". A tap on the image stores "WIFI" and shows `switch_wifi`, but the label still reads "(蓝牙)". Once the thread reports back after its one-second sleep, the label still reads "(蓝牙)". It stays that way until the activity is created again. The text and the image disagree, and the text names a type that is no longer stored.

The second gap is the row. `onCreate` attaches `myClickListener` to `set_ll_auto_connectType`, but neither the if-chain nor the trailing switch has a branch for that id. A tap on the row, including on its label, falls through and does nothing. Since the listener is already registered, treating the row like the image is clearly the intent. I will add the id to the same condition. If the image sits inside the row, a tap on the image is consumed by the image's own listener, so one tap cannot trigger two switches. The trailing switch has no case for the row id either, so the click acts in one place only.

The third problem is ordering. The "please wait" guard is checked only after the connection-state test. If the service is connected while a switch is pending, the user is first asked to confirm breaking the connection. Only then, inside the dialog button, are they told to wait. The guard should come first.

I will build one switching path. A small `isSwitching` method wraps `disconnectThread != null`. A `startSwitch(obdType)` method holds the sequence that is currently duplicated. Both the unconfirmed branch of `switchConnectType` and the dialog's positive button call it. `switchConnectType` checks `isSwitching` first and shows the existing "正在切换,请稍候..." toast when it is true. After that the connection test and the dialog stay exactly as they are.

`startSwitch` checks the guard again, so the dialog path keeps the protection it has today. The toast texts, the order of thread start and `closeBluetooth`, and the preference key and values all stay the same. The type is still stored at once, not when the thread finishes. Nothing that reads the preference or the static `obdConnectType` sees a difference.

I considered patching `switchImg` to also set the text and leaving the two copies alone. That fixes the stale label but keeps two places that must be edited together. It also does nothing for the guard order or for the missing "switch in progress" indication.

I also considered disabling the image and row while the thread runs. Disabled views swallow clicks silently, though, and the existing "please wait" toast would become unreachable. A label that says a switch is running, together with the toast, tells the user more.

So `switchImg` becomes `showConnectType(obdType, switching)`. It sets the image as before, with the constant first in `equals` so a null type still selects WIFI. It sets the label to the same texts `initUiSettting` uses today, "(蓝牙)" or "WIFI". When `switching` is true it appends "切换中...". `initUiSettting` then replaces its own if/else with a call to this method, passing `isSwitching()`. That is false in `onCreate`, so the first screen looks exactly as it does now.

A side effect is that `initUiSettting` no longer calls `equals` on `obdConnectType` itself. A null value, which the preference default makes unlikely, would now show WIFI instead of throwing.

`myHandler` clears `disconnectThread`, calls `showConnectType(obdConnectType, false)` and then shows "切换成功！". Clearing before the toast is not observable, since both happen on the UI thread in one call.

There is a timing question: could the thread's message arrive before `startSwitch` has marked the label as switching? The handler runs on the UI thread, and `startSwitch` runs on that thread too. The message can only be handled after `startSwitch` returns, and the thread sleeps a full second before sending in any case. Even an interrupt that cuts the sleep short cannot reorder the two, so the final label always wins.

With the new lines, the same example goes like this. The service is disconnected, the type is "BLUETOOTH", and the user taps the row. The label becomes "WIFI切换中..." and the image `switch_wifi`, and "WIFI" is committed. When the handler runs, the label reads "WIFI" and "切换成功！" appears. A second tap during that second only shows "正在切换,请稍候...".

In a second example a switch is pending and the service is connected. The user now gets the wait toast directly instead of the "切换OBD类型" dialog. When no switch is pending and the service is connected, the dialog appears as before. "取消" still leaves the stored type untouched, and "切换" goes through `startSwitch`.

Comments need care too. The file header, the notes on `obdConnectType`, `myHandler` and `disconnectThread`, the image-branch comment and the comment in `showDisconnectDialog` all describe the duplicated paths or the toast-only handler. Each gets corrected so it describes the single path and the label.

One limitation remains. `disconnectThread` is still an instance field. If the activity is recreated while a thread runs, the new instance shows a plain label, and the old handler updates the old views. I leave that as it is, because it is not part of this request.

A test should cover several things. A tap on the row must switch the type like the image does. During the thread's wait the label must read the new type plus "切换中...", and afterwards it must read the plain new type. A request made during that window must produce only the wait toast, even when the service reports connected. Cancelling the dialog must leave both the preference and the label unchanged.

@@ -4,9 +4,10 @@
  * switches live in the CONFIGURE_FILE_NAME preferences file, and the collision alarm lives in the
  * t_remind row whose Type is 1. initSetting fills the static fields from both stores, and
  * initUiSettting copies them onto the widgets. A single click listener dispatches on view id and
- * updates the stored value and the matching static field together. Changing the OBD type starts a
- * DisconnectThread and reports back through myHandler, and the disconnectThread field allows one
- * switch at a time.
+ * updates the stored value and the matching static field together. Changing the OBD type, from
+ * its image or its row, goes through one path that starts a DisconnectThread, marks the type
+ * label as switching and reports back through myHandler, which restores the plain label. The
+ * disconnectThread field allows one switch at a time and is checked before any confirmation.
  */
 package com.auto.activity;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Holds OBD_TYPE_BLUETOOTH or OBD_TYPE_WIFI; it is changed only together with the stored
-	 * preference in the switch paths.
+	 * preference in startSwitch.
 	 */
 	public static String obdConnectType = "BLUETOOTH"; // 自动连接OBD的类型
 	/**
@@ -237,13 +238,8 @@
 		set_cb_network_locate_network.setChecked(isUsedNetWorkLocated); // 网络定位开关，系统设置
 		set_cb_only_wifi_upload.setChecked(isOnlyWifiUpload);// 是否仅WIFI情况下才上传开关
 
-		if (obdConnectType.equals(SetActivity.OBD_TYPE_BLUETOOTH)) {
-			set_tv_auto_connectType.setText("(蓝牙)");
-			set_iv_auto_connectType.setImageResource(R.drawable.switch_blue);
-		} else {
-			set_tv_auto_connectType.setText("WIFI");
-			set_iv_auto_connectType.setImageResource(R.drawable.switch_wifi);
-		}
+		// Image and label come from the same method the switch uses, so they always agree.
+		showConnectType(obdConnectType, isSwitching());
         
         // With the alarm on, impact detection is initialised each time this runs, that is, each
         // time the screen is created.
@@ -505,9 +501,9 @@
 							});
 					builder.show();
 				}
-			}else if(id==R.id.set_iv_auto_connectType){
-				// Tapping the image always requests the type opposite to the current
-				// obdConnectType.
+			}else if(id==R.id.set_iv_auto_connectType||id==R.id.set_ll_auto_connectType){
+				// Tapping the image or anywhere on its row always requests the type opposite to
+				// the current obdConnectType.
 				if(obdConnectType.equals(OBD_TYPE_BLUETOOTH)){
 					switchConnectType(OBD_TYPE_WIFI);
 				}else{
@@ -628,23 +624,32 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there. That lets the end of a
-	 * DisconnectThread show a toast and clear disconnectThread, which allows the next type switch.
-	 * The message's what value is not read.
+	 * DisconnectThread clear disconnectThread, which allows the next type switch, show the type
+	 * label without its switching mark and show a toast. The message's what value is not read.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			disconnectThread = null;
+			showConnectType(obdConnectType, false);
 			GeneralHelper.toastShort(context, "切换成功！");
-			disconnectThread = null;
 		}
 	};
 
 	/**
 	 * Non-null from the start of a type switch until myHandler receives the thread's message;
-	 * while it is set, further switch requests only show a "please wait" toast.
+	 * while it is set, further switch requests only show a "please wait" toast, before any
+	 * confirmation dialog is offered.
 	 */
 	Thread disconnectThread;
+
+	/**
+	 * 是否正在切换OBD连接类型
+	 */
+	private boolean isSwitching() {
+		return disconnectThread != null;
+	}
 
 	/**
 	 * 切换车载蓝牙与WIFI连接状况
@@ -652,32 +657,49 @@
 	 */
 	private void switchConnectType(String obdType) {
 
+		log(obdType);
+		// A switch already under way is reported first, so the user is never asked to confirm
+		// dropping the link for a switch that would then be refused.
+		if (isSwitching()) {
+			GeneralHelper.toastShort(context, "正在切换,请稍候...");
+			return;
+		}
 		// While the Bluetooth service is connected or in its protocol stage, the user must confirm
 		// because the link will drop. Otherwise the switch runs at once.
-		log(obdType);
 		// 蓝牙服务状态为2或4时，需用户确认后才切换
 		if (BluetoothService.getState() == BluetoothService.STATE_CONNECTED
 				|| BluetoothService.getState() == BluetoothService.STATE_PROTOCOLING) {
 			showDisconnectDialog(obdType);
 		} else {
-			if (disconnectThread == null) {
-				GeneralHelper.toastShort(context, "正在切换中,请稍候...");
-				// The thread starts before closeBluetooth, so its one-second wait overlaps the
-				// close. The image and the stored type change right away, without waiting for the
-				// thread.
-				disconnectThread = new DisconnectThread();
-				disconnectThread.start();
-				BluetoothService.closeBluetooth();
-				switchImg(obdType);
-				obdConnectType = obdType;
-				SharedPreferences pre = getSharedPreferences(
-						CONFIGURE_FILE_NAME, Context.MODE_PRIVATE);
-				pre.edit().putString(CONFIGURE_OBD_CONNECT_TYPE, obdConnectType)
-						.commit();
-			} else {
-				GeneralHelper.toastShort(context, "正在切换,请稍候...");
-			}
-		}
+			startSwitch(obdType);
+		}
+	}
+
+	/**
+	 * 执行一次OBD连接类型的切换，无需确认与确认后的两条路径都由此进入
+	 * @param obdType "BLUETOOTH"|"WIFI"
+	 */
+	private void startSwitch(String obdType) {
+		// Checked again so the confirmed path keeps its own guard.
+		if (isSwitching()) {
+			GeneralHelper.toastShort(context, "正在切换,请稍候...");
+			return;
+		}
+		GeneralHelper.toastShort(context, "正在切换中,请稍候...");
+		// The thread starts before closeBluetooth, so its one-second wait overlaps the close.
+		// The image, the label and the stored type change right away, without waiting for the
+		// thread. Its message is handled on this thread, so it always comes after the label
+		// below is marked as switching.
+		disconnectThread = new DisconnectThread();
+		disconnectThread.start();
+		BluetoothService.closeBluetooth();
+		// 保存OBD设备的连接类型
+		obdConnectType = obdType;
+		SharedPreferences pre = getSharedPreferences(
+				CONFIGURE_FILE_NAME, Context.MODE_PRIVATE);
+		pre.edit().putString(CONFIGURE_OBD_CONNECT_TYPE, obdConnectType)
+				.commit();
+		showConnectType(obdType, true);
 	}
 
 	/**
@@ -713,30 +735,14 @@
 	 * @param obdType "BLUETOOTH"|"WIFI"
 	 */
 	private void showDisconnectDialog(final String obdType) {
-		 // "切换" repeats the steps of the unconnected path in switchConnectType, including the
-		 // disconnectThread guard. "取消" only cancels the dialog, so obdConnectType and the stored
-		 // type stay as they were.
+		 // "切换" runs the same startSwitch as the unconnected path in switchConnectType,
+		 // including the disconnectThread guard. "取消" only cancels the dialog, so obdConnectType,
+		 // the stored type and the label stay as they were.
 		 new AlertDialog.Builder(context).setTitle("切换OBD类型")
          .setMessage("切换OBD类型会中断当前连接，是否切换?")
          .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int whichButton) {
-					if (disconnectThread == null) {
-						GeneralHelper.toastShort(context, "正在切换中,请稍候...");
-						disconnectThread = new DisconnectThread();
-						disconnectThread.start();
-						BluetoothService.closeBluetooth();
-						switchImg(obdType);
-						// 保存OBD设备的连接类型
-						obdConnectType = obdType;
-						SharedPreferences pre = getSharedPreferences(
-								CONFIGURE_FILE_NAME, Context.MODE_PRIVATE);
-						pre.edit()
-								.putString(CONFIGURE_OBD_CONNECT_TYPE,
-										obdConnectType).commit();
-					} else {
-						GeneralHelper.toastShort(context, "正在切换,请稍候...");
-					}
-                     
+					startSwitch(obdType);
                  }
          })
          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -749,16 +755,27 @@
 	
 	
 	/**
-	 * 切出连接Obd类型的图片
-	 */
-	private void switchImg(String obdType){
-		// The constant comes first in equals, so a null obdType selects the WIFI image without
-		// throwing.
+	 * 显示连接Obd类型的图片与文字
+	 * @param obdType "BLUETOOTH"|"WIFI"
+	 * @param switching 是否正在切换中
+	 */
+	private void showConnectType(String obdType, boolean switching){
+		// The constant comes first in equals, so a null obdType selects the WIFI image and label
+		// without throwing.
+		String label;
 		if(OBD_TYPE_BLUETOOTH.equals(obdType)){
+			label = "(蓝牙)";
 			set_iv_auto_connectType.setImageResource(R.drawable.switch_blue);
 		}else{
+			label = "WIFI";
 			set_iv_auto_connectType.setImageResource(R.drawable.switch_wifi);
 		}
+		// While a switch is under way the label names the new type and says it is still
+		// switching; myHandler shows the plain label once the thread reports back.
+		if (switching) {
+			label = label + "切换中...";
+		}
+		set_tv_auto_connectType.setText(label);
 	}
 
 	public void newDialog() {
